The live list always shows every league and event row of every sport, so reaching a sport further down means scrolling past everything above it. Let the screen say which sports are collapsed, so that those show only their sport header. By default nothing is collapsed.

Today the loop over sportEvents emits the keyed PrimaryGroupContent item for a sport and then always goes on to sportDetails.leagueEvents, which produces a sticky header and event rows for each league. Nothing in the constructor can express that a sport should stay folded. One lever a caller has is to leave the sport out of sportEvents, but that removes its header as well, so the user would have nothing left to recognise the sport by.

I want a set of SportId values as a last constructor parameter, defaulting to an empty set, and a check right after the sport item is emitted. Another option is for the caller to pass a SportDetailsWithLeagueEvents with its leagues stripped out, but PrimaryGroupContent receives that same object and may well use its leagues, so the header could change too. Checking here leaves the data intact. A plain Set is enough, because the class only tests membership.

Take sport 1 with three leagues and sport 2 with one league. Under the present loop this gives two sport items and four league headers, each followed by its rows. With sport 1 in the set, it gives two sport items and one league header, the one belonging to sport 2. With the default empty set, the membership check is never true and the result is the same as today. An id in the set that has no entry in sportEvents has no effect, since the loop never reaches it.

LiveBetScreen.kt already constructs this class, and a trailing parameter with a default keeps that call compiling. The header comment says that every sport gets its leagues, so it needs to mention the exception. A test should pin down that a collapsed sport keeps its item under the same key, that its leagues disappear, and that the sport after it is still emitted in full. That last check matters because the loop has to move on to the next sport, not stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat LazyColumn form of the same sports data. For each sport it adds a keyed item,
- * then for each league a sticky header followed by that league's event rows; upcoming events and
- * an optional promo footer come after. All items are emitted in map iteration order. Live event
+ * then for each league a sticky header followed by that league's event rows. A sport contained in
+ * collapsedSports keeps its keyed item but gets no league headers or event rows. Upcoming events
+ * and an optional promo footer come after. All items are emitted in map iteration order. Live event
  * rows report offset changes through a ScrollOnOffsetChange built from the coroutine scope and
  * list state.
  */
@@ -36,12 +37,20 @@
     private val onEventClick: (ScreenEvent) -> Unit,
     private val promo: GreeceFooter?,
     private val compact: Boolean,
+    // Sports that show only their own item. Ids that do not occur in sportEvents have no effect.
+    private val collapsedSports: Set<SportId> = emptySet(),
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         for ((sportId, sportDetails) in sportEvents) {
             lazyListScope.item(key = sportId, content = { PrimaryGroupContent(sportId.toInt(), sportDetails)(this) })
+            // A collapsed sport ends here: its item stays in the list under the same key, while
+            // its leagues are left out. The sports after it are still emitted.
+            if (sportId in collapsedSports) {
+                continue
+            }
+
             // forEachIndexed supplies the league's position so the divider can be placed. With
             // three leagues, only index 2 equals 3 - 1 and gets the divider.
             sportDetails.leagueEvents.entries.forEachIndexed { index, (leagueId, leagueEvents) ->
